The withdraw-amount screen has three states for surfaces that open over it: the middle error dialog, the saving account popup and the transfer confirmation bottom sheet. None of them says how it closes. If code only turns the visibility off, the old title, message, URL or bank code stays in the state, so a closed popup differs from a never-opened one and stale content can show up at the next opening. Closing should work the same way for all three and leave nothing behind. The bottom sheet should also be constructible without arguments, like the other two, while existing constructor calls keep working.

The three states MiddleErrorDialog, SavingAccountPopup and TransferMoneyConfirmBottomSheet have the same shape: a visible flag next to the content that is shown while the flag is true. They have no type in common apart from WDAmountFragmentStateModel, and none of them offers an operation for closing. Code that closes one has two choices. It can call copy(visible = false), or it can build a fresh hidden instance and know which field values a hidden instance should have.

The first choice is the shorter one and it is the one that goes wrong. Take MiddleErrorDialog(true, "Limit", "Too much", "B1"). Calling copy(visible = false) on it gives MiddleErrorDialog(false, "Limit", "Too much", "B1"). These are data classes that compare by value, so this closed dialog is not equal to MiddleErrorDialog(), although the user sees no dialog in either case. A later copy(visible = true) that sets only some of the fields then shows the rest from the previous error.

The second choice works for two of the classes, because every field of MiddleErrorDialog and SavingAccountPopup has a default. TransferMoneyConfirmBottomSheet has none, so whoever wants a closed sheet has to supply an ibftType as well. The view model starts the screen with visible false, ibftType 3 and an empty bankCode. Any other place that resets the sheet has to repeat that 3 or choose something else.

I want one definition of closed: the closed form of a popup is its no-argument form. For that, the bottom sheet needs defaults, and the only defaults that make sense are the values the screen already starts with. With them, TransferMoneyConfirmBottomSheet() equals the sheet that the view model builds today. I put the 3 in a named private constant with a comment, because a bare 3 in a constructor tells the reader nothing. The existing call with three positional arguments keeps its meaning, since the order and types of the parameters do not change.

On top of that I add a nested Popup type that declares visible and a dismissed() function, and the three classes implement it. Each implementation returns the no-argument instance of its own class and declares that class as its return type. This matters to callers: the UI state holds the popups in properties of the concrete types, so the result of middleErrorDialog.dismissed() can go straight back into its property without a cast. Code that only needs to close whatever is open can work with Popup alone.

I considered making Popup an intermediate sealed class that extends WDAmountFragmentStateModel. Its constructor would have to be callable from the three sibling classes, so it could not be private, and a subclass could then be declared elsewhere in the same package. That would undermine the guarantee in the class comment that the private constructor keeps every subtype inside the declaration. A sealed interface avoids this: the three classes still extend WDAmountFragmentStateModel directly, and an existing when that names each of them stays exhaustive.

I also considered a default body in the interface that only flips the flag. An interface cannot call the copy function of an unknown data class, and flipping the flag is exactly the behaviour that leaves stale content behind. Three one-line overrides are clearer. I leave Loading out even though it has a visible flag, because it has no content to clear and already compares equal whenever its flag is equal.

For the bottom sheet, take TransferMoneyConfirmBottomSheet(true, 1, "B1"). Today copy(visible = false) gives (false, 1, "B1"), which is not the starting state. With the new function, dismissed() gives (false, 3, ""), which is. Resetting ibftType together with bankCode is deliberate, because both belong to the opening that has just ended. Calling dismissed() on a popup that is already closed and empty returns an equal value, so repeated dismiss callbacks do no harm.

One side effect deserves care. If a surface animates out while it still reads its text from the state, clearing the content at once could make it go blank during the animation. The code that adopts dismissed() should therefore check whether it draws content only while visible is true, or call the function after the animation ends. Nothing changes for existing callers until they use it, and copy(visible = false) remains available. Composables should also keep taking the concrete classes as parameters, because Compose does not treat an arbitrary interface type as stable.

Tests should open each of the three popups with every field set to something other than its default, call dismissed(), and compare the result with the no-argument instance. One test should pin that TransferMoneyConfirmBottomSheet() equals TransferMoneyConfirmBottomSheet(false, 3, ""), so that nobody moves the default away from the value the screen starts with. Another should check that dismissing twice gives the same value as dismissing once. Since data class instances are immutable, it is also worth asserting that the opened instance still has its content after the call.

@@ -2,7 +2,8 @@
  * Defines the closed set of state values for a withdraw-amount screen. Each subclass carries one
  * piece of UI state: fee text, input validation, balance, button enablement, loading, funding
  * sources, amount suggestions, and dialog or popup visibility. As data classes, instances compare
- * by value.
+ * by value. The dialog, popup and bottom sheet states also implement Popup, which defines how they
+ * are closed.
  */
 package vn.com.quadeno.zalopay.withdraw.presentation.model
 
@@ -16,6 +17,21 @@
  * can be exhaustive.
  */
 sealed class WDAmountFragmentStateModel private constructor() {
+    /**
+     * A state that opens over the screen and closes again. It is an interface, so the classes that
+     * implement it still extend WDAmountFragmentStateModel directly.
+     */
+    sealed interface Popup {
+        val visible: Boolean
+
+        /**
+         * Returns the closed form of this popup, which equals the no-argument form of its class.
+         * Nothing from the last opening is kept, so closed popups of one class always compare equal.
+         * Prefer this to copy(visible = false), which leaves the old content in place.
+         */
+        fun dismissed(): Popup
+    }
+
     @StabilityInferred(parameters = 0)
     data class FeeDetail(val feeNote: String, val feeDetailUrl: String) : WDAmountFragmentStateModel() {
         /**
@@ -52,11 +68,16 @@
      */
     @StabilityInferred(parameters = 0)
     data class MiddleErrorDialog(
-        val visible: Boolean = false,
+        override val visible: Boolean = false,
         val title: String = "",
         val message: String = "",
         val bankCode: String = ""
-    ) : WDAmountFragmentStateModel() {
+    ) : WDAmountFragmentStateModel(), Popup {
+        /**
+         * Clears the title, message and bank code along with the visibility.
+         */
+        override fun dismissed(): MiddleErrorDialog = MiddleErrorDialog()
+
         /**
          * Uses the same lookup pattern as FeeDetail: five keyed strings placed around the four
          * fields.
@@ -74,19 +95,35 @@
      */
     @StabilityInferred(parameters = 0)
     data class SavingAccountPopup(
-        val visible: Boolean = false,
+        override val visible: Boolean = false,
         val contentUrl: String = "",
         val entryPoint: String = "",
         val bankCode: String = ""
-    ) : WDAmountFragmentStateModel()
+    ) : WDAmountFragmentStateModel(), Popup {
+        /**
+         * Clears the content URL, entry point and bank code along with the visibility.
+         */
+        override fun dismissed(): SavingAccountPopup = SavingAccountPopup()
+    }
 
     /**
-     * Unlike the other popup states, this one has no defaults, so callers must supply every field.
+     * As with the other popup states, the no-argument form is hidden. Its ibftType is the value the
+     * screen starts with.
      */
     @StabilityInferred(parameters = 0)
     data class TransferMoneyConfirmBottomSheet(
-        val visible: Boolean,
-        val ibftType: Int,
-        val bankCode: String
-    ) : WDAmountFragmentStateModel()
+        override val visible: Boolean = false,
+        val ibftType: Int = DEFAULT_IBFT_TYPE,
+        val bankCode: String = ""
+    ) : WDAmountFragmentStateModel(), Popup {
+        /**
+         * Resets ibftType as well as the bank code, since both belong to the opening that ended.
+         */
+        override fun dismissed(): TransferMoneyConfirmBottomSheet = TransferMoneyConfirmBottomSheet()
+
+        companion object {
+            // Must match the sheet the screen starts with, so a dismissed sheet equals it
+            private const val DEFAULT_IBFT_TYPE = 3
+        }
+    }
 }
